When a schema member's object reference does not match the Java field, compare only says "Referenced class name does not match" or "Referenced class classNumber does not match". Nothing shows which names or numbers disagree, so schema mismatches are hard to track down.

Once both class refs are open, compare runs two checks. The first takes the schema class name for the stored referenced class, qualifies it with SMBasic.qualifiedNameFor, and compares it with the Java field type's name. The second compares the schema class number of the Java type with referencedClassNumber. Each failed check adds a fixed reason through result.addReason. The values that caused the failure are right there, in local variables or one call away, but they never reach the reason text. Whoever reads the MemberComparison learns that something differs, but not what.

I want both reasons to carry the expected value, taken from the stored member, and the found value, taken from the Java field. I am adding one small static helper next to classForName that builds "Referenced class <what> does not match (expected X, found Y)". Both checks use it, so the wording stays the same for both. Each message still starts with exactly the text it has today, so any consumer that matches on the prefix still works. The parenthesised detail only adds to it. I am leaving the "not found in schema" reasons alone because they already name the class. isConvertAllowed only answers yes or no, so it has nothing to report and does not change.

I read classRefOfJavaClass.classNumber() once into a local so the comparison and the message use the same value. That call stays inside the try, so an exception still falls into the existing catch and the finally still closes both refs. Both checks still run independently, so one call can still add two reasons. I am updating the comment above them to say the reasons now name the mismatched values.

Take an example. The field type is app.Foo and its schema number is 1012. The stored reference points to app.Bar, number 1005. Today the comparison gets "Referenced class name does not match" and "Referenced class classNumber does not match". After the change it gets "Referenced class name does not match (expected app.Bar, found app.Foo)" and "Referenced class classNumber does not match (expected 1005, found 1012)". A test should pin down both strings for a field whose reference points at a different schema class.

@@ -60,6 +60,15 @@
 		}
 	}	
 	
+	/**
+	 * Builds a mismatch reason naming the value stored in the schema member (expected) and the
+	 * value derived from the Java field (found).
+	 */
+	static String mismatchReason(String what, Object expected, Object found) {
+		return "Referenced class " + what + " does not match (expected " + expected
+				+ ", found " + found + ")";
+	}
+	
 	@Override
 	public void compare(Field fld, MemberComparison result) {
 		
@@ -106,12 +115,14 @@
 			String cName = SMBasic.qualifiedNameFor(refClassRef.className());
 			// Both checks run, so one call can add two reasons: the schema class name, qualified
 			// by qualifiedNameFor, must equal the Java name, and the Java class's schema number
-			// must equal the stored one.
+			// must equal the stored one. Each reason names the expected and the found value.
 			if (!refClassName.equals(cName))  {
-				result.addReason((byte) 1, "Referenced class name does not match");
+				result.addReason((byte) 1, mismatchReason("name", cName, refClassName));
 			}
-			if(classRefOfJavaClass.classNumber() != referencedClassNumber) {
-				result.addReason((byte) 1, "Referenced class classNumber does not match");
+			long javaClassNumber = classRefOfJavaClass.classNumber();
+			if(javaClassNumber != referencedClassNumber) {
+				result.addReason((byte) 1, mismatchReason("classNumber", 
+												referencedClassNumber, javaClassNumber));
 			}
 		} catch (Exception ex) {
 			if (fieldType.isArray()) {
